The status bit-string species can only be read or changed by numeric bit position, even though every subclass already names each bit through its tag list, and that list is used today only to build display text. Code that wants to test or set a particular flag has to hard-code its position or search the tag array itself. I want bits to be addressable by their tag name for reading, setting and clearing. An unknown name should fail the way a bad bit number does. There should also be a way to get the names of the bits that are currently set.

Today the class gives four ways to touch a bit: getBit(int), setBit(int, boolean), setBit(int) and clearBit(int). All four index straight into the private bits array. Any bad index, negative or past the end, raises the array bounds exception, which is caught and rethrown as TIllegalArgumentException(202, bitNum). Each bit also has a name, because getBitTags() returns one tag per bit. The javadoc requires that array to line up with getBitLength() and says it should be treated as constant.

The only place the tags are used is the static toString, which walks the bits and joins the tags of the set ones into text like "{a, c}". So the class knows the names but offers no way to go from a name to a bit. A caller that thinks in terms of a flag name has to search getBitTags() by hand or copy the magic position into its own code. The second option is fragile: if a subclass ever reorders its tags, those callers silently read the wrong bit.

What I want is name-based access built on the numeric accessors that already exist. The core is a lookup from a tag to its 0-based bit number. It searches getBitTags() in bit order, bounded by both getBitLength() and the tag array's own length, and returns -1 when nothing matches or when the tag is null. The first match wins, and the match is exact and case-sensitive, the same comparison String.equals gives. I want the lookup public, so callers can cache the index if they hit the same flag often. I call it getBitIndex, since a caller needs that name to use it.

On top of the lookup I add getBit(String), setBit(String, boolean), setBit(String) and clearBit(String). Each one simply passes getBitIndex(tag) to the matching int method. That settles error handling without a new error code. An unknown tag gives -1, the int method indexes bits[-1], the bounds exception is caught, and the caller gets TIllegalArgumentException(202, -1). That is the same exception type and code as any other bad bit reference, so code that already catches it for numeric access treats a bad name the same way. I considered inventing a separate code for an unknown tag, but I don't know what codes that exception class defines beyond the ones this file already uses. Reusing 202 with -1 as the index is honest, since -1 really is an out-of-range index.

I keep the new accessors final like their int counterparts, so a subclass cannot change what a name means relative to its number. Overload resolution is safe. Every existing call passes an int, which can never match a String parameter, so today's callers still resolve to the same methods. A literal null can only go to the String versions, because an int cannot be null.

Example: a subclass with tags {"a", "b", "c"} and no bits set. Today, the only way to set "b" is setBit(1), which the caller has to know. After the change, getBitIndex("b") returns 1, setBit("b") sets bits[1], and getBit("b") then returns true, as does getBit(1). With the unknown name "z", getBitIndex returns -1 and setBit("z") throws TIllegalArgumentException(202, -1) with no bit changed. With a null name, getBitIndex returns -1 before it touches the tag array, so the outcome is the same exception.

The second part of the feature is getSetTags(). It returns a new String array holding the tag of each set bit, lowest bit first. This is the structured form of what toString already builds as text. With bits 0 and 2 set on the same "a, b, c" subclass, it returns {"a", "c"}, while toString keeps producing "{a, c}". With no bits set it returns an empty array, where toString shows "{-}". I count first and then fill a correctly sized array rather than pull in a collection class. That keeps the file's imports unchanged and matches its plain array style.

I considered rewriting the static toString(DsBitString, FacetValues, String) on top of getSetTags. It takes the DsBitString interface, though, not this class, so it cannot call an instance method defined only here. Its output is visible text that other code may depend on. It stays as it is.

getSetTags reads the bits array directly instead of calling getBit(int) for each position. The loop bound is bits.length, so every index is valid and the exception path is never used. It indexes tags by the same position. That relies on the documented rule that getBitTags() has one entry for every bit, the same rule toString already relies on. The returned array is always new, unlike getBits(), which hands out the live backing array. A caller cannot change the bit string through the result.

The lookup depends on tags being unique within a subclass. The getBitTags() contract never said so, because until now tags were only displayed. I add a sentence there saying tags should be distinct and that name lookups use the first matching tag. A subclass with duplicates keeps working, but only the lower-numbered bit is reachable by name. I also extend the class javadoc with one sentence saying bits can be addressed by number or by tag name, so the feature is visible from the top of the type.

getBitIndex calls getBitTags() on every lookup instead of caching a map in a field. The contract already says the array is effectively constant, and bit strings are short. A field would also change the instance layout, and the constructor comment warns that subclass state is not ready when the base constructor runs. A linear scan over a handful of strings costs nothing worth avoiding. A caller in a hot loop can call getBitIndex once and keep the int.

Nothing about storage or the wire changes. writeExternal and readExternal still pack the same bits array in the same widths, and equals and copyFrom are untouched. The new methods only read tags and bits, or route to the existing accessors.

A test should pin down the following. On a small concrete subclass, getBitIndex returns each tag's position and -1 for an unknown name and for null. setBit(tag), clearBit(tag) and setBit(tag, false) change exactly the bit that the int form changes. getBit(tag) agrees with getBit(getBitIndex(tag)). An unknown or null name throws TIllegalArgumentException and leaves the bits unchanged. getSetTags returns the set tags in bit order, returns an empty array when nothing is set, and returns a fresh array on each call. Adding a duplicate-tag subclass would lock in the first-match rule.

@@ -10,7 +10,8 @@
 /**
  * DsGenericStatusBitString is the base class for all DataSpecies containing an extra set
  * of status flags and a set of bits, where the number of bits is variable
- * depending on the derived class.
+ * depending on the derived class.  Bits may be addressed either by their
+ * 0-based bit number or by the tag name that getBitTags() gives them.
  */
  public abstract
 class DsGenericStatusBitString
@@ -36,7 +37,9 @@
    * as the bit string).  This may be called during the constructor,
    * and the returned array should be considered as constant, as
    * with a final array.  It is ok to check identity (==) between
-   * two instances for DsBitStringEditor.
+   * two instances for DsBitStringEditor.  Tags should be distinct,
+   * since lookups by tag name (getBitIndex() and the String forms of
+   * getBit(), setBit() and clearBit()) use the first matching tag.
    *
    * @return an array of tag names.
    */
@@ -69,6 +72,47 @@
   }
 
   /**
+   * Get the bit number for a tag name.  The tags returned by
+   * getBitTags() are searched in bit order and the first exact
+   * (case-sensitive) match wins.
+   *
+   * @param tag the tag name to look up.
+   * @return the 0-based bit number for the tag, or -1 if the tag is
+   *         null or does not name any bit in this bit string.
+   */
+  public final int getBitIndex(String tag)
+  {
+    if (tag == null)
+    {
+      return -1;
+    }
+
+    String[] tags = getBitTags();
+    int length = Math.min(getBitLength(), tags.length);
+    for (int x = 0; x < length; x++)
+    {
+      if (tag.equals(tags[x]))
+      {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Indicate whether the bit with the given tag name is set.  If the
+   * tag does not name a bit in this bit string this will result in a
+   * TIllegalArgumentException, as for an out-of-range bit number.
+   *
+   * @param tag the tag name of the bit to check.
+   * @return true if the specified bit is set.
+   */
+  public final boolean getBit(String tag)
+  {
+    return getBit(getBitIndex(tag));
+  }
+
+  /**
    * Set a bit in this string to a new state.  If the bit number is
    * not specified in the range 0,getBitLength()-1 this will result in
    * TIllegalArgumentException.
@@ -89,6 +133,19 @@
   }
 
   /**
+   * Set the bit with the given tag name to a new state.  If the tag
+   * does not name a bit in this bit string this will result in a
+   * TIllegalArgumentException, as for an out-of-range bit number.
+   *
+   * @param tag the tag name of the bit to set.
+   * @param bit if true set the bit, if false clear it.
+   */
+  public final void setBit(String tag, boolean bit)
+  {
+    setBit(getBitIndex(tag), bit);
+  }
+
+  /**
    * Set a bit in the string to true.  If the bit number is not specified
    * in the range 0,getBitLength()-1 this will result in a
    * TIllegalArgumentException.
@@ -108,6 +165,18 @@
   }
 
   /**
+   * Set the bit with the given tag name to true.  If the tag does not
+   * name a bit in this bit string this will result in a
+   * TIllegalArgumentException, as for an out-of-range bit number.
+   *
+   * @param tag the tag name of the bit to set.
+   */
+  public final void setBit(String tag)
+  {
+    setBit(getBitIndex(tag));
+  }
+
+  /**
    * Clear a bit in the string to 0.  If the bit number is not specified
    * in the range 0,getBitLength()-1 this will result in a
    * TIllegalArgumentException.
@@ -124,6 +193,48 @@
     {
       throw new TIllegalArgumentException(202, bitNum);
     }
+  }
+
+  /**
+   * Clear the bit with the given tag name to 0.  If the tag does not
+   * name a bit in this bit string this will result in a
+   * TIllegalArgumentException, as for an out-of-range bit number.
+   *
+   * @param tag the tag name of the bit to clear.
+   */
+  public final void clearBit(String tag)
+  {
+    clearBit(getBitIndex(tag));
+  }
+
+  /**
+   * Get the tag names of all bits that are currently set, in bit
+   * order (lowest bit number first).
+   *
+   * @return a new array holding one tag per set bit; empty if no bit is set.
+   */
+  public String[] getSetTags()
+  {
+    String[] tags = getBitTags();
+    int count = 0;
+    for (int x = 0; x < bits.length; x++)
+    {
+      if (bits[x])
+      {
+        count++;
+      }
+    }
+
+    String[] result = new String[count];
+    int pos = 0;
+    for (int x = 0; x < bits.length; x++)
+    {
+      if (bits[x])
+      {
+        result[pos++] = tags[x];
+      }
+    }
+    return result;
   }
 
   /**
